When a contact has no photo, the initials come from the first character of each word in the name, whatever that character is. "Ada (Work)" shows "A(", and a name that starts with an emoji shows a broken glyph. Initials should use the first letter or digit of each word and skip words that have neither. If no word has one, the words' leading symbols should still appear, but intact. The limit of two, the uppercasing and the results for ordinary names must stay as they are.

The fallback branch trims the contact's name, splits it on runs of whitespace with a hand-driven `Matcher` loop, and maps each piece with `it[0]`. It then cuts the joined result to two characters and uppercases it. The weak point is `it[0]`, which has two separate problems. It accepts any character, so an opening bracket, a dash or a plus sign counts as an initial. It also returns a single UTF-16 `Char`, so a character outside the Basic Multilingual Plane, such as most emoji, is reduced to its high surrogate, which cannot be rendered on its own.

Two inputs show the difference. For "Ada (Work)" the present lines produce the pieces "Ada" and "(Work)", take 'A' and '(', and set `pwn` to "A(". With the new lines the second word contributes its first letter, 'W', so the result is "AW". For "🎉 Ada" the present lines join half of the emoji's surrogate pair with 'A'. The new lines find no letter or digit in the first word, skip that word, and return "A". The existing example still holds: "ada  king lovelace" gives "AK" both before and after.

I want the search to work on code points, not on `Char` values. Replacing `it[0]` with `firstOrNull { it.isLetterOrDigit() }` would be shorter and would fix the brackets. However, it tests each surrogate separately, so it would overlook letters from scripts that live outside the basic plane. `firstLetterOrDigit` therefore advances with `codePointAt` and `Character.charCount`, and the limit of two has to apply to code points as well. That is why `take(2)` runs on the list before the string is built, whereas the present `substring(0, 2)` counts `Char` values and could keep just one emoji out of two.

Skipping words raises the question of a name with no letters or digits at all, such as "***" or a lone emoji. Returning nothing there would take away initials that are displayed today, and this change should not do that. So when no word yields a letter or digit, I fall back to the first code point of each word. "***" keeps giving "*", and a lone emoji now comes out whole. Digits count as valid initials because a contact may well be saved under a number: "+1 555" changes from "+5" to "15". An emoji composed of several code points can still lose its later parts in the fallback, which I accept for such a rare case.

The derivation moves out of `execute` into an internal top-level function, because it depends only on a string and can then be tested without an activity. The caller keeps the blank check and the trim, so `contactInitials` always receives a name whose pieces are non-empty, and `codePointAt(0)` is safe. `Regex` with the same `\\s+` pattern replaces the matcher loop, so the `Pattern` import goes away. Uppercasing keeps `Locale.ROOT`. The activity launches the loader through its constructor and `execute()`, and neither signature changes.

Tests should pin down "ada  king lovelace" as "AK", a single word as one initial, "Ada (Work)" as "AW" and "Ada - Work" as "AW". They should also cover "🎉 Ada" as "A", "***" as "*", and an emoji-only name returning the complete surrogate pair. A name beginning with a letter outside the basic plane deserves its own case, since that is the input a `Char`-based search would get wrong.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import java.util.regex.Pattern
 
 class ContactPhotoLoader(private val a: ContactInfoActivity) {
     suspend fun execute() {
@@ -26,25 +25,7 @@
                 a.binding.photoView.setImageRequest(ImageRequest.fromUri(a.appContact.photoUri))
                 a.binding.initialsText.text = ""
             } else {
-                var pwn = ""
-                if(!a.appContact.name.isBlank())
-                {
-                    val s = a.appContact.name.trim().toString()
-                    // Splits the trimmed name on runs of whitespace, so each piece between matches
-                    // is non-empty. Each piece gives its first character, the result is cut to two
-                    // characters and then uppercased. For example, "ada  king lovelace" gives
-                    // "akl", which is cut to "ak" and becomes "AK".
-                    val diff = Pattern.compile("\\s+").matcher(s)
-                    pwn = (if (!diff.find()) listOf(s.toString())
-                    else buildList {
-                        var i = 0
-                        do {
-                            add(s.subSequence(i, diff.start()).toString())
-                            i = diff.end()
-                        } while (diff.find())
-                        add(s.subSequence(i, s.length).toString())
-                    }).map { it[0] }.joinToString("").let { if (it.length > 2) it.substring(0, 2) else it }.uppercase(Locale.ROOT)
-                }
+                val pwn = if (a.appContact.name.isBlank()) "" else contactInitials(a.appContact.name.trim().toString())
 
                 a.binding.initialsText.text = pwn
 
@@ -56,3 +37,26 @@
         }
     }
 }
+
+/**
+ * Returns up to two uppercased initials for a trimmed, non-blank [name]: the first letter or digit
+ * of each word that has one. If no word has one, the first character of each word is used instead.
+ * For example, "ada  king lovelace" gives "AK" and "Ada (Work)" gives "AW".
+ */
+internal fun contactInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+    val initials = words.mapNotNull { firstLetterOrDigit(it) }
+        .ifEmpty { words.map { it.codePointAt(0) } }
+    return initials.take(2).joinToString("") { String(Character.toChars(it)) }.uppercase(Locale.ROOT)
+}
+
+// Walks code points instead of chars, so that a surrogate pair is never cut in half.
+private fun firstLetterOrDigit(word: String): Int? {
+    var i = 0
+    while (i < word.length) {
+        val codePoint = word.codePointAt(i)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        i += Character.charCount(codePoint)
+    }
+    return null
+}
